The ad counts in AdSpaceTracker are meant to be today's, but they outlive their day. Once 24 h have passed since the last reset, loadCount, shownCount and dailyCount still report the old numbers until the next click or show is recorded. An app held back by a limit may never record one, so yesterday's counts can keep blocking ads. Setting the device clock back by days also freezes the counts until it catches up. Reads should report only the current day, and asking for the daily total should start a new day when one is due.

The counts live in the key-value store, and what makes them today's is only the stamp under LAST_RESET_KEY. At present that stamp is consulted in one place here, resetIfDayPassed, and only the two record functions, onShown and onClosed, go through it. The reads do not look at it: loadCount and shownCount return whatever integer is stored, and dailyCount sums loadCount over the counters. The comments promise today's clicks and today's shows, which holds only if something has recorded since the day ended.

That gap matters because of who triggers the reset. A record happens when an ad is shown or clicked. The comments say these counts end up compared with limits, so once a limit is reached, ads are probably held back, and then no record arrives to notice that the day is over. The cause of the stale numbers and the thing that would clear them block each other. SugarApp also calls resetCounts, but a process that stays alive for more than a day probably does not pass through that check again, which is worth confirming.

Take a stamp exactly 24 h old, six clicks stored for I_CONNECTED and four for N_MAIN. Today iConnected.loadCount() gives 6 and dailyCount() gives 10, although a click recorded at the same moment would first wipe everything and then store 1. With the window applied to reads, the single count gives 0 and the total gives 0. Reads and records then agree about which day it is.

For the reads of one space I want no side effects. loadCount and shownCount are plain getters without the lock, and SugarApp assigns the result of iDisconnected.loadCount() straight to a loadCount, so a getter that rewrote the store and the AdConfig of every space in the middle of that assignment would be surprising. It is enough that they give 0 when the day is over and the stored value otherwise. The stale integers may stay in the store a little longer, since nobody gets to see them through these two functions.

dailyCount is different. It already takes the object's lock and it is the number meant to be checked against DAILY_LIMIT, so it is the natural moment to notice a finished day even when no ad can be recorded. I let it perform the reset before it sums. That also matters for AdConfig: the comment on loadCount says AdUtils.checkLimits compares the copy held there, and a pure read would leave the copy in memory at yesterday's number. resetCounts zeroes both sides, so they move together.

I considered making every read perform the reset, which would need only one rule. It would make each getter take the lock and write, and it would call into AdRegistry from places that only read the store today. I also considered leaving the reads alone and offering callers a separate check to make first, but then each caller has to remember it, and forgetting it is precisely the present problem. Pure single reads plus one total that resets is the smaller promise to keep.

The second weakness is the comparison itself. It asks whether now minus the stamp is at least a day. If the user sets the clock back three days after a reset, the difference is -259,200,000 ms, which is nowhere near the bound, and it stays below until the clock has made up those three days and run another full one. The counts would then last about four days. Since every path here now depends on this test, it should recognise that such a stamp cannot describe the current day.

Treating any negative difference as a finished day would be too eager. Devices correct their clock by seconds or minutes all the time, and a correction just after a reset would throw away clicks that really belong to today. I therefore treat the day as over when the stamp is a whole day or more away in either direction. A stamp one minute ahead gives -60,000 ms and keeps its counts. A stamp slightly less than a day ahead can still stretch a window to almost two days, which is bounded and which I accept.

The other boundaries stay where they are. A stamp at 10:00 still holds at 09:59 the next day and no longer at 10:00, because the lower comparison remains inclusive. With the default of -1 the difference is about the whole current epoch time, so a store without a stamp still counts as finished, and its first record still resets. The reads now give 0 in that state too, where they used to return any count stored without a stamp.

The increment needs care once the getters depend on the clock. If it were built on loadCount, the day could end between the check at the start of a record and the addition, and the getter would return 0 in the middle of a day's total. The addition should work on the raw stored integer instead. For the same reason the value copied to AdConfig should be the one just written, so the add functions return it and the record functions no longer read it back.

Reads without the lock can overlap a reset, so I checked the order. A reset clears the counts first and writes the stamp afterwards. When a day has ended, a reader that still finds the old stamp gets 0 because the day is over, and one that finds the new stamp gets a count already cleared. Reversing the order would open a moment in which yesterday's number looks like today's, so the comment on resetCounts should say that the order is relied upon.

resetIfDayPassed currently does two jobs, checking the day and handing back the counter for a space. dailyCount has no space to pass, so I split the lookup from the check, and the check itself into a question that the getters can ask without writing. The lookup keeps using the ordinal, along with its warning about the order of the list. Changing how counters are found is a separate matter and would not help here.

For callers, the names and return types of the public functions stay, and so do the storage keys. What they can notice is that loadCount and shownCount drop to 0 when the day ends, that dailyCount may now write to the store and AdConfig, and that a clock set back by a day or more leads to a reset. The cost is an extra stamp read per count, about one per counter in the total, which is negligible for a local store.

Tests should store clicks and shows, move the stamp to exactly a day ago, and expect 0 from both getters with the stamp itself unchanged. dailyCount should then return 0, move the stamp and leave the AdConfig at 0. With the stamp a minute short of a day old, everything should keep its value. A stamp two days ahead should read as 0, and the next onShown should store 1, while a stamp one minute ahead should keep its counts. AdRulesTest already moves the stamp in the first two ways, so these cases probably fit beside it.

@@ -1,8 +1,9 @@
 /*
- * Each space keeps two counts in the store, under keys built from the space's name. Every record
- * first checks whether a day has passed and, if so, resets all spaces at once. Records run under
- * the object's lock: they write the store and then copy the new value into AdRegistry's AdConfig,
- * so memory and store agree.
+ * Each space keeps two counts in the store, under keys built from the space's name. They belong to
+ * the 24 h that start at the last stamp. Every record, and every read of the daily total, first
+ * checks whether that day is over and, if so, resets all spaces at once. A read of one space's count
+ * writes nothing; it gives 0 once the day is over. Records run under the object's lock: they write
+ * the store and then copy the new value into AdRegistry's AdConfig, so memory and store agree.
  */
 package app.adstats
 
@@ -40,7 +41,10 @@
 
     val store: KeyValueStore get() = KeyValueStore.getInstance()
 
-    /** One space's persisted counts. */
+    /**
+     * One space's persisted counts. The reads answer for the current day only: once the day of the
+     * last stamp is over they give 0, whether or not the stored counts have been reset yet.
+     */
     class Counter(val space: AdSpace) {
         // lowercase() does not depend on the locale, so I_SPARE always maps to
         // ad_click_count_i_spare and ad_show_count_i_spare.
@@ -51,15 +55,26 @@
          * Today's clicks. Named as SugarApp reads it: it goes to AdConfig.loadCount, which
          * AdUtils.checkLimits compares with the space's max_click.
          */
-        fun loadCount(): Int = store.getInt(clickKey)
+        fun loadCount(): Int = today(clickKey)
 
         /** Today's shows (AdConfig.shownCount, compared with the space's max_show). */
-        fun shownCount(): Int = store.getInt(showKey)
+        fun shownCount(): Int = today(showKey)
+
+        private fun today(key: String): Int = if (isDayOver()) 0 else store.getInt(key)
 
         // These are read-modify-write steps on the store; onShown and onClosed call them under the
-        // object's lock, so two records at once do not lose an increment.
-        internal fun addClick() = store.putInt(clickKey, loadCount() + 1)
-        internal fun addShow() = store.putInt(showKey, shownCount() + 1)
+        // object's lock, so two records at once do not lose an increment. Both return the new total.
+        internal fun addClick(): Int = increment(clickKey)
+        internal fun addShow(): Int = increment(showKey)
+
+        // Adds to the stored value and not to today's: the day may end between the record's check
+        // and this step, and the total must not fall back to 0 halfway through a record.
+        private fun increment(key: String): Int {
+            val count = store.getInt(key) + 1
+            store.putInt(key, count)
+            return count
+        }
+
         internal fun clear() {
             store.putInt(clickKey, 0)
             store.putInt(showKey, 0)
@@ -83,11 +98,21 @@
         nMain, nResult, nProfiles, nSpare
     )
 
-    /** Today's clicks over all spaces (checked against DAILY_LIMIT). */
+    /**
+     * Today's clicks over all spaces (checked against DAILY_LIMIT). If the last day is over, this
+     * resets all counts first: while a limit holds the ads back, no record comes along to do it.
+     */
     @Synchronized
-    fun dailyCount(): Int = counters.sumOf { it.loadCount() }
+    fun dailyCount(): Int {
+        resetIfDayPassed()
+        return counters.sumOf { it.loadCount() }
+    }
 
-    /** Zeroes every space's counts and stamps last_reset_ad_count_time with now. */
+    /**
+     * Zeroes every space's counts, in the store and in AdConfig, and then stamps
+     * last_reset_ad_count_time with now. The order matters to reads without the lock: after a day
+     * has ended they find either the old stamp or counts that are already cleared, so they give 0.
+     */
     @Synchronized
     fun resetCounts() {
         for (counter in counters) {
@@ -108,11 +133,11 @@
      */
     @Synchronized
     fun onShown(space: AdSpace) {
-        val counter = resetIfDayPassed(space)
-        counter.addClick()
+        resetIfDayPassed()
+        val clicks = counterOf(space).addClick()
         // The stored total is copied rather than AdConfig being incremented separately, so the two
         // cannot drift apart.
-        AdRegistry.getAdConfig(space).loadCount = counter.loadCount()
+        AdRegistry.getAdConfig(space).loadCount = clicks
     }
 
     /**
@@ -121,20 +146,31 @@
      */
     @Synchronized
     fun onClosed(space: AdSpace) {
-        val counter = resetIfDayPassed(space)
-        counter.addShow()
-        AdRegistry.getAdConfig(space).shownCount = counter.shownCount()
+        resetIfDayPassed()
+        val shows = counterOf(space).addShow()
+        AdRegistry.getAdConfig(space).shownCount = shows
     }
 
-    private fun resetIfDayPassed(space: AdSpace): Counter {
-        // The window is 24 h from the last stamp, not a calendar day: with a stamp at 10:00, a
-        // record at 09:59 the next day keeps the counts and one at 10:00 resets them. A stamp of
-        // -1 makes the gap larger than a day, so the counts are reset.
-        if (System.currentTimeMillis() - store.getLong(-1L, LAST_RESET_KEY) >= DAY_MS) {
+    /** Starts a new day for all spaces if the last one is over; called under the object's lock. */
+    private fun resetIfDayPassed() {
+        if (isDayOver()) {
             resetCounts()
         }
-        // This relies on counters listing the spaces in AdSpace declaration order; a new AdSpace
-        // needs its Counter at the same position, or the wrong counter is used.
-        return counters[space.ordinal]
     }
+
+    /**
+     * Whether the stored counts belong to a day that is over. The window is 24 h from the last
+     * stamp, not a calendar day: with a stamp at 10:00, the counts still hold at 09:59 the next day
+     * and no longer at 10:00. A stamp of -1 makes the gap larger than a day, so the day is over.
+     */
+    private fun isDayOver(): Boolean {
+        val gap = System.currentTimeMillis() - store.getLong(-1L, LAST_RESET_KEY)
+        // The gap is negative if the clock was set back after the stamp. A small correction keeps
+        // the counts; a stamp a whole day or more ahead would hold them until the clock caught up.
+        return gap >= DAY_MS || gap <= -DAY_MS
+    }
+
+    // This relies on counters listing the spaces in AdSpace declaration order; a new AdSpace
+    // needs its Counter at the same position, or the wrong counter is used.
+    private fun counterOf(space: AdSpace): Counter = counters[space.ordinal]
 }
